Several MapActivity tests can pass without the behaviour they claim to check. The broadcast teardown test only shows that the speed text is unchanged after destroy, which is just as true for a screen that never listened at all. The idle-follow test checks only that the camera avoided the new fix, not that it stayed where the pan left it. The route tests read polylines by index without pinning how many there are, so stray extra lines go unnoticed. These tests should fail when the behaviour they describe is missing.

The teardown test builds the activity, reads the speed text, destroys the screen, sends a "custom-event-name" broadcast with code 2 and speed 50.0, idles, and asserts the text is unchanged. Nothing in it shows that the receiver was ever registered. If the activity ignored that broadcast entirely, or registered under another action, the text would stay put and the test would still pass. It therefore proves nothing about unregistering, which is its whole point.

The fix is to make the live screen prove it is listening first. I record the idle speed text, send the code 2 broadcast with 50.0 while the activity is resumed, idle, and assert that the text changed. That text becomes the baseline. After pause, stop and destroy I send a second broadcast with a different value, 80.0, and assert the text still equals the baseline. Using a different value matters: if the dead receiver still fired with 50.0 again it would write the same text and the check could not tell. I do not assert the exact formatted speed, because the unit and format belong to the activity and the test only needs to know that something changed. The Javadoc has to describe both halves.

Take a screen whose receiver is missing. The idle text is, say, "0". Today the test reads "0", tears down, broadcasts, reads "0" and passes. With the new lines the first broadcast leaves "0", the inequality fails, and the gap is reported. For a correct screen the live broadcast moves the text away from the idle value, and the post-destroy 80.0 leaves it there, so the test passes as before.

In the idle-follow test the pan is followed by a check that the camera left A, then a fix D to the north and a check that the camera target is not A plus D. That last check also passes if the fix moves the camera somewhere other than the fix, for instance back to A or to some midpoint. The comment says the fix "no longer moves the camera", so the honest check is equality with the position the pan produced. I capture the target right after the drag, keep the existing inequality against A on that value, and after the fix assert the target still equals it. If a faulty follow mode re-centred on A, the old assertion passes (A is not A plus D) while the new one fails.

The trip test asserts the points of polyline 0 and polyline 1, and the comment says each move becomes its own two-point polyline. A duplicate third polyline, or one drawn for a move that should have been skipped, would pass unnoticed. Asserting that there are exactly two polylines before indexing them pins the claim, and it also gives a clear count failure rather than an index exception when fewer are drawn.

The reopen test is the same case. Its comment speaks of "the expected single polyline" of begin, b, b, c, yet only index 0 is checked. If the redraw also added a second line, for example one segment per stored location on top of the joined route, the test would still pass. Asserting a size of one brings the assertion in line with the comment.

I considered putting the broadcast in a helper next to the others, but only this one test sends it, and keeping the intent inline keeps the action and extras visible where they are checked. I also left the stop test alone: if its summary dialog never opened, the lookups on the confirm dialog would return null and the test would already fail, so it does not pass vacuously.

Every change only adds or tightens assertions. None is dropped or loosened, and the existing order of actions in each test stays the same, apart from the extra live broadcast before teardown. No new imports are needed: assertNotEquals comes in through the wildcard Assert import and LocalBroadcastManager is already imported.

@@ -187,9 +187,12 @@
         drag(activity.findViewById(R.id.mapView));
         assertEquals(View.VISIBLE, gps.getVisibility());
         assertFalse(prefs.isGPS());
-        assertNotEquals(A, map.getCameraPosition().target);
+        LatLng panned = map.getCameraPosition().target;
+        assertNotEquals(A, panned);
         fix(A.latitude + D, A.longitude);
-        assertNotEquals(new LatLng(A.latitude + D, A.longitude), map.getCameraPosition().target);
+        // The camera must stay exactly where the pan left it; merely avoiding the new fix would
+        // also pass if the fix moved the camera somewhere else, such as back to A.
+        assertEquals(panned, map.getCameraPosition().target);
 
         // Clicking gps hides the button and centers again on the latest fix, A plus D.
         gps.performClick();
@@ -245,7 +248,9 @@
         fix(north.latitude, north.longitude);
         LatLng east = new LatLng(north.latitude, north.longitude + D);
         fix(east.latitude, east.longitude);
-        // Each move becomes its own two-point polyline: begin to north, then north to east.
+        // Each move becomes its own two-point polyline: begin to north, then north to east, and
+        // no other polyline is drawn.
+        assertEquals(2, map.getPolylines().size());
         assertEquals(Arrays.asList(begin, north), map.getPolylines().get(0).getPoints());
         assertEquals(Arrays.asList(north, east), map.getPolylines().get(1).getPoints());
         Marker arrow = marker(map, R.drawable.pin_arrow);
@@ -274,15 +279,23 @@
     }
 
     /**
-     * After pause, stop and destroy, a broadcast on "custom-event-name" with code 2 and speed 50.0
-     * must leave the speed text as it was before teardown.
+     * While the screen is alive, a broadcast on "custom-event-name" with code 2 and speed 50.0
+     * must change the speed text, which shows the receiver is registered. After pause, stop and
+     * destroy, a second broadcast with speed 80.0 must leave the text as the live broadcast set it.
      */
     @Test
     public void leftMapTakesNoMoreBroadcasts() {
         ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
+        String idleSpeed = text(c.get(), R.id.speed);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("custom-event-name").putExtra("code", 2).putExtra("speed", 50.0));
+        idle();
         String speed = text(c.get(), R.id.speed);
+        // Without this check the test would also pass for a screen that never listened at all.
+        assertNotEquals(idleSpeed, speed);
         c.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("custom-event-name").putExtra("code", 2).putExtra("speed", 50.0));
+        // A different speed, so a receiver still firing after teardown could not rewrite the same
+        // text and go unnoticed.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("custom-event-name").putExtra("code", 2).putExtra("speed", 80.0));
         idle();
         assertEquals(speed, text(c.get(), R.id.speed));
     }
@@ -305,6 +318,7 @@
         GoogleMap map = map(activity);
         // The expected single polyline is begin, b, b, c: the start to the first stored point,
         // then each stored segment, so b appears twice.
+        assertEquals(1, map.getPolylines().size());
         assertEquals(Arrays.asList(begin, b, b, c), map.getPolylines().get(0).getPoints());
         assertEquals(begin, marker(map, R.drawable.pin_start).getPosition());
         assertEquals(c, map.getCameraPosition().target);
